Top-tip links that filter by `name=` or `tag=` only work when the value is wrapped in exactly one pair of quotes. The first and last characters are cut off whatever they are. Unquoted values lose real letters, and an empty value such as `name=` crashes with an index exception. The key is also removed everywhere in the value, not just at the start.

Filter values should be read robustly:
- Quotes are optional, and may be double or single.
- Only the leading key is removed.
- An empty value behaves as if no filter were given.

Quoted links must keep working exactly as today.

`createIntent` reads the toptip filter from the uri and branches on its key. `prefix=` and `tagPrefix=` filters open the submenu and pass the whole filter string through under "toptip_filter". `name=` and `tag=` filters open the detail list for a single category. The branch that extracts that category is the fragile part.

That branch builds `categoryId` with `filterValue.replace("name=", "")` or `replace("tag=", "")`. It then calls `categoryId.substring(1, categoryId.length() - 1)` and trusts that the first and last characters are quotes. The comment above it says so openly: the first and last characters are dropped.

Nothing checks that assumption, and several cases follow from it. `name="Lakes"` gives `Lakes`, as intended. `name=Lakes` gives `ake`, silently opening a category that does not exist. `name=` leaves an empty string, and `substring(1, -1)` throws a `StringIndexOutOfBoundsException` in the middle of navigation.

`name=""` leaves `""`, which becomes an empty category name. The detail list then opens with an empty header and an empty category. Since `replace` removes every occurrence of the key, a value that itself contains `name=` or `tag=` is also mangled.

I want the key and the value separated properly. The key is known from the `startsWith` test, so the value is simply `filterValue.substring(key.length())`. That removes only the leading key and nothing inside the value.

The value then goes through a small `unquote` helper. It trims surrounding whitespace. If at least two characters remain, and the first and last are the same quote character, either `"` or `'`, it strips that one pair. Anything else is returned as it stands.

So quoted values give exactly what they give today, and unquoted ones are no longer cut into. A value with a stray quote on one side only, like `name="Lakes`, keeps its quote. Today that value would lose its first and last characters and become `Lake`. Keeping the text intact seems the more honest result.

I also considered keeping the current shape and only guarding the length before `substring`. That fixes the crash but still eats letters from unquoted values, and it still replaces keys inside the value. The problem is the positional assumption itself, so I would rather parse the value than patch around the index.

I also considered a general key/value parser with a map of filter kinds. There are only four keys, and two of them keep their current pass-through behaviour, so that seems excessive. The filter strings are used in several `startsWith` tests. I give them named constants so the four keys are spelled once, which lets the value extraction use `FILTER_NAME.length()` instead of repeating a literal.

After parsing, `categoryId` stays null when the key is neither `name=` nor `tag=`. It is empty when the key is present but the value is blank or only an empty pair of quotes. In both cases I let control fall out of the filter block to the existing default. If a toptip category tree exists, the default opens the detail list on the root category; otherwise it opens the submenu without a filter.

Unknown filters already take that path today. Routing empty values there as well means a broken link degrades into the normal toptip entry instead of crashing or showing an empty list. This is the one difference a caller notices for `name=""`, and I name it in the task. I also reword the comment above the default path so it says it covers the no-usable-filter case, not just the no-filter case.

The header rule stays as it is. A name filter uses the category as header, and a tag filter keeps `activityHeader`. Instead of re-testing `startsWith("tag=")`, I record that with a `byTag` flag set in the same branch that strips the `tag=` key.

The prefix branch is untouched apart from using the constants. It still passes `filterValue` unchanged, so whatever parses "toptip_filter" downstream sees the same string as before. `tagPrefix=` does not start with `tag=`, so the order of the tests does not matter. Still, the prefix test stays first and returns early, exactly as now.

Some examples under the new lines:
- `tag='Huts'`: gives `Huts`, with `activityHeader` as header. Today it also gives `Huts`, only by accident of position.
- `name= "Lakes" `: trims to `"Lakes"`, then unquotes to `Lakes`. Today it would become ` "Lakes" ` minus its ends, which is `"Lakes"`.
- `name="a"`: gives `a` both today and after the change.
- `name=`: today it throws; after the change it reaches the tree lookup.

A test should pin down several things:
- Double-quoted, single-quoted and unquoted values all give the bare category name.
- A one-sided quote is preserved.
- `name=` and `name=""` produce the default intent rather than a detail list with an empty "categoryName".
- A `tag=` filter keeps the incoming header while a `name=` filter uses the category.
- `prefix=` and `tagPrefix=` filters still arrive byte for byte in "toptip_filter".

Since `UriContainer` registers a single `TopTipUri` and the class keeps its constructor and `createIntent` signature, nothing about how it is registered or called changes. `createDetailListIntent` and `createSubMenuIntent` keep their extras and their order, so the activities receive the same keys as before.

@@ -12,6 +12,12 @@
 
 public final class TopTipUri extends NavigationUri {
 
+    // Keys of the toptip filter as they appear in the uri.
+    private static final String FILTER_PREFIX = "prefix=";
+    private static final String FILTER_TAG_PREFIX = "tagPrefix=";
+    private static final String FILTER_NAME = "name=";
+    private static final String FILTER_TAG = "tag=";
+
     public TopTipUri() {
         super("menu://toptips");
     }
@@ -24,27 +30,30 @@
 
         if (filterValue != null) {
             // The prefix filter is passed on unchanged under "toptip_filter".
-            if (filterValue.startsWith("prefix=") || filterValue.startsWith("tagPrefix=")) {
+            if (filterValue.startsWith(FILTER_PREFIX) || filterValue.startsWith(FILTER_TAG_PREFIX)) {
                 result = createSubMenuIntent(sourceActivity, activityHeader, uri);
                 result.putExtra("toptip_filter", filterValue);
 
                 return result;
-            } else if (filterValue.startsWith("name=") || filterValue.startsWith("tag=")) {
-                String categoryId = "";
+            }
 
-                if (filterValue.startsWith("name=")) {
-                    categoryId = filterValue.replace("name=", "");
-                } else if (filterValue.startsWith("tag=")) {
-                    categoryId = filterValue.replace("tag=", "");
-                }
+            String categoryId = null;
+            boolean byTag = false;
 
-                // The first and last characters of the value are dropped. For example,
-                // name="Lakes" gives "Lakes" with its quotes after replace, then Lakes after
-                // substring.
-                categoryId = categoryId.substring(1, categoryId.length() - 1);
+            // Only the leading key is cut off. One pair of matching quotes around the value is
+            // optional, so name="Lakes", name='Lakes' and name=Lakes all give Lakes.
+            if (filterValue.startsWith(FILTER_NAME)) {
+                categoryId = unquote(filterValue.substring(FILTER_NAME.length()));
+            } else if (filterValue.startsWith(FILTER_TAG)) {
+                categoryId = unquote(filterValue.substring(FILTER_TAG.length()));
+                byTag = true;
+            }
 
-                // DetailList
-                String header = !filterValue.startsWith("tag=") ? categoryId : activityHeader;
+            // An empty value is treated like no filter at all.
+            if (categoryId != null && categoryId.length() > 0) {
+                // DetailList: a name filter shows the category as header, a tag filter keeps
+                // the header of the calling menu.
+                String header = byTag ? activityHeader : categoryId;
                 return createDetailListIntent(sourceActivity, header, categoryId, uri);
             }
         }
@@ -52,8 +61,8 @@
         OAApiV2 api = OAApiV2.instance(sourceActivity);
         CategoryItem categoryTree = api.getCategoryTree(sourceActivity, TreeType.TOPTIP);
 
-        // With a tree, the detail list shows the root category by its name. Without a tree, the
-        // submenu opens with no filter.
+        // Without a usable filter: with a tree, the detail list shows the root category by its
+        // name. Without a tree, the submenu opens with no filter.
         if (categoryTree != null) {
             result = createDetailListIntent(sourceActivity, activityHeader, categoryTree.getName(),
                     uri);
@@ -102,4 +111,23 @@
 
         return result;
     }
+
+    /**
+     * Strips one pair of matching double or single quotes around a filter value. The value is
+     * trimmed first; values without such a pair are returned otherwise unchanged.
+     */
+    private static String unquote(String value) {
+        String result = value.trim();
+
+        if (result.length() >= 2) {
+            char first = result.charAt(0);
+            char last = result.charAt(result.length() - 1);
+
+            if ((first == '"' || first == '\'') && first == last) {
+                result = result.substring(1, result.length() - 1);
+            }
+        }
+
+        return result;
+    }
 }
